Each order row can show one of two review buttons: one for orders that have not been reviewed yet, and one for orders that are reviewed and paid but have no logistics state. The adapter shows these buttons, but tapping either one does nothing. Print taps are passed to the host screen, but review taps are not. The screen using the list needs to receive review taps too, with the order ID and which of the two buttons was pressed, so it can start the right flow. Screens that only handle printing must keep working without changes.

The adapter decides when the review buttons appear. canCheck makes tv_check visible for any order that is not cancelled and has isCheck "0". canCheckPayBack makes tv_check_pay_back visible when isCheck is "1", payStatus is exactly "2" and logisticState is empty. bindClickListeners then wires copy order, copy ship, cancel, real-name, print, check-pack and another-order. It wires nothing for the two review buttons. A user can see a review button on a row, tap it, and nothing happens. The tap is not even reported to Sensors Data, because that report lives inside the per-button handlers.

The print button already shows the pattern this adapter uses for work it cannot do itself. onPrintClick hands the order ID and a flag to a host-supplied OnPrintClickListener, and SensorsDataAutoTrackHelper.trackViewOnClick runs after it. Review is the same kind of action. The adapter does not know which screen or request performs a review, and the host screen is where that flow belongs. So I want the review taps delegated to the host in the same way.

The obvious shortcut is to add an onCheck method to OnPrintClickListener. That breaks the existing implementation: the search screen creates an anonymous SendListAdapter.OnPrintClickListener that only implements onPrint, so a new abstract method would stop it compiling. The check-pack handler shows another option, which is to open an activity directly from the adapter. There is no known review activity to open, though, and hard-coding one would tie every host to it. So I am adding a separate interface, OnCheckClickListener, with one method that takes the order ID and a boolean saying whether the tap came from the pay-back button. It gets its own protected field and a setOnCheckClickListener setter next to the print ones. Hosts that never call the setter get no review callback, and their review taps are now only tracked.

The two handlers follow the existing instrumented style. Each is a private method annotated with @SensorsDataInstrumented. It calls the listener only when one is set, then calls trackViewOnClick. onCheckClick passes false and onCheckPayBackClick passes true. bindClickListeners gains two setOnClick lines that capture the current bean, like the other lambdas there. A recycled holder therefore reports the order it currently shows. With no listener set, a tap is still tracked, which matches how onPrintClick behaves with a null viewClickListener.

I considered a single handler that works out the flag from bean.getIsCheck() at tap time. Binding each button to its own handler is clearer, and it cannot drift from the visibility rules. The two buttons are never visible together anyway: canCheck needs isCheck "0" and canCheckPayBack needs "1". So the flag always matches the button the user actually saw.

Take an order with collectState 1, isCheck "0" and orderId "A1". Today tv_check is visible and a tap on it does nothing at all. With the listener set, the tap calls onCheck("A1", false) and then records the click. Now take an order with collectState 2, isCheck "1", payStatus "2", empty logisticState and orderId "B2". tv_check_pay_back is visible, and today a tap is ignored. Afterwards it calls onCheck("B2", true). In both cases, with no listener set, only the tracking call runs.

Nothing else in convert changes. Visibility, texts, the print listener and the cancel dialog stay as they are. The search screen keeps calling new SendListAdapter(orderList) and setOnViewClickListener(printClickListener) and gets the same behaviour. The header comment says clicks pass print requests to a listener set through setOnViewClickListener. That remains true. The new handlers also fit the comment on the handler group, since each runs its action first and reports the click afterwards.

A test should bind a row with isCheck "0", register a recording OnCheckClickListener, and perform a click on tv_check. It should expect exactly one call with the bean's orderId and false. The same setup with isCheck "1", payStatus "2" and no logisticState should give true for tv_check_pay_back. A third case should click either button with no listener registered and check that nothing throws. A fourth should rebind a holder to a different bean and confirm that the reported orderId follows the new bean.

@@ -309,6 +309,24 @@
     }
 
     @SensorsDataInstrumented
+    private void onCheckClick(SendOrderBean item, View v) {
+        if (checkClickListener != null) {
+            // 未审核件，交由宿主页面处理审核
+            checkClickListener.onCheck(item.orderId, false);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private void onCheckPayBackClick(SendOrderBean item, View v) {
+        if (checkClickListener != null) {
+            // 已审核已支付且无物流状态的件
+            checkClickListener.onCheck(item.orderId, true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onCancelConfirmed(Dialog dialog, SendOrderBean item, View v) {
         // The dialog is dismissed before the request starts, so it closes whatever the server
         // later answers.
@@ -341,6 +359,10 @@
         holder.setOnClick(R.id.tv_check_pack, v -> onCheckPackClick(bean, v));
         // 再发一单
         holder.setOnClick(R.id.tv_another_order, v -> onAnotherOrderClick(bean, v));
+        // 审核
+        holder.setOnClick(R.id.tv_check, v -> onCheckClick(bean, v));
+        // 已支付审核
+        holder.setOnClick(R.id.tv_check_pay_back, v -> onCheckPayBackClick(bean, v));
     }
 
     private void showCancelTipDialog(SendOrderBean item) {
@@ -574,6 +596,16 @@
     }
 
     /**
+     * Stays null until setOnCheckClickListener is called. The review click handlers check it
+     * before use.
+     */
+    protected OnCheckClickListener checkClickListener;
+
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.checkClickListener = listener;
+    }
+
+    /**
      * Implemented by the host to handle print taps, since this adapter only passes on the order ID
      * and the unprinted flag.
      */
@@ -586,4 +618,18 @@
          */
         void onPrint(String orderId, boolean isPrinta);
     }
+
+    /**
+     * Implemented by the host to handle review taps, since this adapter only passes on the order
+     * ID and which review button was pressed.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * 点击审核按钮回调
+         *
+         * @param orderId   订单号
+         * @param isPayBack 是否来自已支付审核按钮
+         */
+        void onCheck(String orderId, boolean isPayBack);
+    }
 }
